Re-expressing the scan position on a rotated line goes wrong while the front is still short of the origin line, as at the start of a sweep from the far boundary. The position jumps ahead, sometimes to the far end of the square, so most of the sweep counts as done. A similar gap exists when the whole square lies between the origin line and the front: the covered area is ignored. The carried-over position should reflect what the front has really covered in both cases. Results for fronts at or past an origin line that crosses the square must not change.

reexpressSRotated answers one question: after the line turns, where does the front have to stand so that everything already covered lies behind it? It collects candidate points, projects them onto the new line and takes the maximum for a positive direction or the minimum otherwise. That is sound as long as the candidates really are the vertices of the covered region, because a projection peaks at a vertex. The trouble is in how the region is chosen.

Today the region is always bounded by the origin line on one side. The chord of the origin line is included whenever it touches the square, and corners are admitted when their old coordinate times direction falls in 0..absS. Both choices assume that s and direction have the same sign. When they differ, the corner test looks on the side the front has not reached yet, and the origin chord itself lies ahead of the front.

This is not an exotic input. ScanEngine has a FAR_BOUNDARY start anchor that places the front at minus the home direction times the opposite boundary, and it passes lastWrittenS together with direction into this function. A sweep starting there spends its first part on the near side of the origin line, so a rotation in that stretch probably runs straight into the wrong case.

The simplest input already shows it. Take an origin of (0.5, 0.5), a normal of (1, 0), direction 1 and s = -0.3, with a new line equal to the old one. The front chord projects to about -0.3, the origin chord to 0, and no corner falls in 0..0.3. The present code returns 0, although nothing turned and the answer should be the -0.3 that went in. With the region taken from behind the front, the candidates are the front chord at -0.3 and the two corners at -0.5, and the maximum is -0.3.

At the very start it is worse. With s = -0.5 and a new normal turned by ten degrees, the corners on the right have an old coordinate of 0.5, which lies in 0..0.5, so they are admitted. The result is about 0.579, the far end of the new line, and the sweep looks finished before it begins. Only the left edge should count, which gives about -0.406. The opposite direction is the mirror image and goes wrong in the same way.

So the trailing limit has to depend on where the front stands. If s times direction is zero or more, the region starts at the origin line as it does now. If it is negative, the front must have come from further back, and the only limit that never understates what was covered is the edge of the square. In that case I leave the trailing side unbounded and omit the origin chord; the corners behind the front close the region by themselves.

Swapping the corner test to the range between s and 0 would look smaller, and it would even fit the existing comment about the region between the origin line and the front. It would still keep the origin chord, though, so the unrotated -0.3 would go on returning 0. Projecting only the front chord would fix that example but would forget covered corners, which can stick out past the chord after a large turn. Asking the caller for the start of the sweep would be more exact, but it changes the contract for something the sign already tells us in the broken case.

The second gap is the early return when both chords are null. It assumes that nothing was covered, but the square may lie entirely between the two lines. With an origin of (-0.2, 0.5), a normal of (1, 0), s = 1.5 and direction 1, neither line meets the square, while all four corners have old coordinates of 0.2 or 1.2. Turning the normal to (0, 1) about the same origin returns 0 today, as though half the square were still to come. The covered corners give 0.5.

The fallback should therefore hang on whether any vertex was found, and not on whether a chord exists. When there is none, projecting the front point is still the right answer, and that is exactly what reexpressS computes, so I reuse it. A front that lies behind the square and has not entered it yet takes this path too: s = -0.6 on the centred line stays -0.6 for an unchanged line, where today it becomes 0.5.

I want the region in a private helper of its own, which leaves the public function to pick an extreme or fall back. The projection onto a line's normal is written out again and again, and so is the point at a given coordinate, so two small private helpers can carry those. boundaryS and reexpressS use them with the same arithmetic in the same order, so their values do not move. The signature of reexpressSRotated stays as it is.

For a front at or past the origin, s times direction equals the absolute value of s, provided direction is plus or minus one. The way boundaryS is multiplied by the home direction suggests this, and I would state it in the documentation. The chords and corners are then the same as before, so those results hold wherever the origin line crosses the square, including s = 0, where a negative zero still compares as zero.

One step remains on purpose. Just short of the origin the region holds everything behind the front, while exactly at the origin it shrinks to the origin chord. For a half turn those two differ a lot. Removing the step would mean guessing that a forward front also came from the far edge, which is wrong for a sweep that starts at the origin and would change results that are fine today.

Tests should pin the unrotated case for both directions with s on the near side, expecting s back within a small tolerance. They should cover the ten-degree turn from the far boundary, the square enclosed between two lines that miss it, and a front that has not entered the square. A few forward positions, such as s = 0.3 with a quarter turn giving 0.5, should guard the behaviour that has to stay.

@@ -10,14 +10,15 @@
 internal object ScanGeometry {
     /**
      * A linear function on the square peaks at a corner, so these four points bound every signed
-     * position.
+     * position. They are also the only vertices a swept region can have away from the lines that
+     * bound it.
      */
     private val CORNERS =
         listOf(Vec2(0f, 0f), Vec2(1f, 0f), Vec2(0f, 1f), Vec2(1f, 1f))
 
     /** Extreme signed corner coordinate along [direction] for [line], never below 0. */
     fun boundaryS(line: ScanLine, direction: Float): Float =
-        CORNERS.maxOf { (it - line.origin).dot(line.normal) * direction }.coerceAtLeast(0f)
+        CORNERS.maxOf { signedS(it, line) * direction }.coerceAtLeast(0f)
 
     /** Re-expresses signed coordinate [s] on [oldLine] in [newLine]'s signed scan units. */
     fun reexpressS(
@@ -25,7 +26,15 @@
         oldLine: ScanLine,
         newLine: ScanLine,
     ): Float =
-        (oldLine.origin + oldLine.normal * s - newLine.origin).dot(newLine.normal)
+        signedS(pointAt(s, oldLine), newLine)
+
+    /** Signed scan position of [point] relative to [line]. */
+    private fun signedS(point: Vec2, line: ScanLine): Float =
+        (point - line.origin).dot(line.normal)
+
+    /** The point on [line]'s normal axis whose signed position is [s]. */
+    private fun pointAt(s: Float, line: ScanLine): Vec2 =
+        line.origin + line.normal * s
 
     /**
      * Maps a signed coordinate [s] onto the ring [−boundaryNeg, +boundaryPos], whose
@@ -47,11 +56,14 @@
     }
 
     /**
-     * Re-expresses [s] on [oldLine] as a coordinate on a rotated [newLine]. The candidates
-     * are the unit-square chords of the front line at [s] and of the origin line, plus every
-     * corner lying in the swept range 0 ≤ old-s·[direction] ≤ |[s]|. Their projections onto
-     * [newLine] are taken, and the maximum is returned for a positive [direction], otherwise
-     * the minimum. If neither chord touches the square, the front point itself is projected.
+     * Re-expresses [s] on [oldLine] as a coordinate on a rotated [newLine], so that everything
+     * the front has already covered stays behind it. The vertices of the covered region (see
+     * [sweptVertices]) are projected onto [newLine], and the maximum is returned for a positive
+     * [direction], otherwise the minimum. [direction] is +1 or −1.
+     *
+     * A front still short of the origin line (s·direction < 0) counts as having come from the
+     * far edge of the square, so the origin line ahead of it has no influence. If nothing of the
+     * square is covered, the front point itself is projected.
      */
     fun reexpressSRotated(
         s: Float,
@@ -59,12 +71,33 @@
         newLine: ScanLine,
         direction: Float,
     ): Float {
-        val p = oldLine.origin + oldLine.normal * s
-        val frontSeg = clipToUnitSquare(p, oldLine.tangent)
-        val originSeg = clipToUnitSquare(oldLine.origin, oldLine.tangent)
-        if (frontSeg == null && originSeg == null) {
-            return (p - newLine.origin).dot(newLine.normal)
+        val vertices = sweptVertices(s, oldLine, direction)
+        if (vertices.isEmpty()) return reexpressS(s, oldLine, newLine)
+        return if (direction > 0f) {
+            vertices.maxOf { signedS(it, newLine) }
+        } else {
+            vertices.minOf { signedS(it, newLine) }
         }
+    }
+
+    /**
+     * Vertices of the part of the unit square that a front at [s] on [line], moving along
+     * [direction], has covered. The region reaches back from the front to the origin line, or to
+     * the edge of the square while the front is still short of the origin line. Points may
+     * repeat; the list is empty if the region misses the square.
+     */
+    private fun sweptVertices(
+        s: Float,
+        line: ScanLine,
+        direction: Float,
+    ): List<Vec2> {
+        // Positions are measured along the direction of travel, so the front is the upper limit.
+        val leading = s * direction
+        val startsAtOrigin = leading >= 0f
+        // Without a trailing line the square's own corners close the region.
+        val trailing = if (startsAtOrigin) 0f else Float.NEGATIVE_INFINITY
+        val frontSeg = clipToUnitSquare(pointAt(s, line), line.tangent)
+        val originSeg = if (startsAtOrigin) clipToUnitSquare(line.origin, line.tangent) else null
         val candidates = mutableListOf<Vec2>()
         if (frontSeg != null) {
             candidates += frontSeg.first
@@ -74,17 +107,13 @@
             candidates += originSeg.first
             candidates += originSeg.second
         }
-        val absS = abs(s)
-        // The chord ends plus these corners are the vertices of the clipped region between the
-        // origin line and the front, and a projection peaks at a vertex.
+        // The chord ends plus these corners are all the vertices of the clipped region, and a
+        // projection peaks at a vertex. Both chords can miss while the square lies between them,
+        // so the corners are tested in every case.
         for (c in CORNERS) {
-            val oldS = (c - oldLine.origin).dot(oldLine.normal)
-            if (oldS * direction in 0f..absS) candidates += c
+            if (signedS(c, line) * direction in trailing..leading) candidates += c
         }
-        val projections = candidates.map { (it - newLine.origin).dot(newLine.normal) }
-        // At least one chord was added, so the list holds two or more points and max/min cannot
-        // throw.
-        return if (direction > 0f) projections.max() else projections.min()
+        return candidates
     }
 
     /**
